Search history is kept in the local greenDAO database, but the app opens that database with the development helper. The first time a release raises the schema version, that helper drops every table and recreates it, so every user's saved searches disappear without warning. Schema upgrades should keep the stored rows: columns that exist in both the old and new schema keep their data, and new columns start empty. A table whose rows cannot be carried over may still end up empty, but the upgrade must never stop the database from opening.

Today onCreate builds a DaoMaster.DevOpenHelper for "historySearch-db", opens the writable database and keeps one DaoSession for the whole process. The comment above that line already states the cost. When the schema version rises, DevOpenHelper drops all tables and creates them again, so stored search history does not survive. That is fine during development. In a shipped app it means any release that adds a field to a stored entity silently wipes every user's history. The session is created in this class, and OperateSQLite and OperateMobileSQLite reach it through getDaoSession, so this class is where the upgrade policy belongs.

The greenDAO-generated DaoMaster offers two pieces to build on. DaoMaster.OpenHelper is the abstract base that DevOpenHelper extends, and it creates all tables in onCreate. DaoMaster.createAllTables(db, ifNotExists) is the static entry point for creating the current schema. So I will write a small private static helper nested in BaseApp that extends DaoMaster.OpenHelper. It leaves onCreate alone and replaces only onUpgrade, with a migration that keeps the data. BaseApp's public surface does not change. getDaoSession still returns a session over the same database file, and the name "historySearch-db" stays exactly as it is, now held in a DB_NAME constant so the helper and its intent sit together.

One obvious alternative is a hand-written migration per version: an if on oldVersion followed by ALTER TABLE ADD COLUMN statements. That needs knowledge of every entity's columns and has to be updated with each schema change, and upgrades would break the first time someone forgets. The approach I prefer is generic and reads what is actually on disk. It lists the user tables from sqlite_master and renames each one aside with a suffix. It then lets createAllTables build the current schema. For each old table it works out the column names that both the renamed table and the new table report through PRAGMA table_info. It copies those columns across with INSERT INTO ... SELECT and drops the renamed table. This needs no updates when entities change.

Indexes need care. Renaming a table keeps its explicit indexes attached to the renamed copy under their old names. createAllTables(db, true) issues its index creation with IF NOT EXISTS, so it would quietly skip them because the names are taken. The indexes would then vanish when the renamed table is dropped. To avoid that, the upgrade first drops every explicit index, meaning sqlite_master rows of type index whose sql is not null. Automatic indexes that back constraints have null sql and follow their table, so the filter leaves them alone. The same listing helper serves tables and indexes and skips names beginning with "sqlite_" as well as android_metadata, which belong to SQLite and Android rather than to greenDAO.

Transactions: SQLiteOpenHelper already wraps onUpgrade in a transaction and commits it together with the new version number. If anything in the migration throws, the database stays at the old version with the old tables. So I will not open a nested transaction of my own. Android marks the outer transaction as failed whenever an inner one ends without success, and that would make any recovery inside onUpgrade pointless.

The dangerous case is a new NOT NULL column with no default, which greenDAO generates for primitive fields. Copying the shared columns then violates the constraint. If that exception escaped, getWritableDb in onCreate would throw and the app could not start at all, which is worse than today. So the copy for each table is wrapped in a catch for android.database.SQLException. A failing INSERT aborts only that statement, and the surrounding transaction carries on. That table ends up empty, which is exactly what DevOpenHelper would have produced, and the renamed copy is still dropped. Every other table keeps its rows.

Other edge cases follow from the same steps. A table that the new schema no longer defines gets renamed and is not recreated. PRAGMA table_info on its original name then returns nothing, the shared set is empty, no copy runs, and the renamed copy is dropped, so removed entities disappear cleanly. A column removed from an entity simply is not shared and is not copied. A renamed column counts as removed plus added. Its data is lost, but the rest of the row survives. Column and table names are wrapped in double quotes in the generated SQL, so reserved words used as column names still work.

Here is a concrete case. Suppose the database is at version 1 with one table whose columns are _id and KEYWORD, holding three rows, and a release raises the version to 2 and adds a nullable TIME column. Under the present lines, onUpgrade drops the table and recreates it, and the user sees an empty history with zero rows. Under the new lines the old table is renamed with the "_migrating" suffix and the new table is created with _id, KEYWORD and TIME. The shared list is _id and KEYWORD, so all three rows are copied with TIME left null, and the history still shows three entries.

Now suppose the added column is instead a NOT NULL integer without a default. The INSERT fails with a constraint error, the catch swallows it, and the renamed table is dropped. The table opens with zero rows, the same as today, and onCreate goes on to create the session as before.

Outside the new nested class, little changes. onCreate builds MigratingOpenHelper instead of DevOpenHelper, and its comment is rewritten because the statement that history does not survive an upgrade would no longer be true. New imports are needed: android.database.Cursor and android.database.SQLException for the queries and the catch, and java.util.ArrayList and java.util.List for the name lists. Downgrades are left alone. OpenHelper does not override onDowngrade, so that behaviour stays whatever the framework does today.

A test should run on a device or emulator. It should create "historySearch-db" at one version with a known table and rows, then open it through the helper at a higher version whose schema adds a nullable column. It should then assert that the row count and the shared values are unchanged and that the new column is null. Three further cases need pinning down. One: a new NOT NULL column without a default leaves that table empty but lets the database open, with other tables intact. Two: a table dropped from the schema no longer exists afterwards, and no table with the suffix remains. Three: every index the schema declares exists after the upgrade.

Finally, the DAO session code in OperateSQLite and OperateMobileSQLite does not need to change. These screens keep receiving the same DaoSession type from getDaoSession. The only difference they can observe is that stored search history now survives version bumps.

@@ -6,6 +6,8 @@
 package com.branobex.gxw520.app;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.support.multidex.MultiDex;
 import android.webkit.WebView;
 
@@ -25,8 +27,13 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApp extends MobApplication
 {
+	private static final String DB_NAME = "historySearch-db";
+
 	private DaoSession daoSession;
 	private WebView mWebView;
 
@@ -48,10 +55,9 @@
 		// Turns off automatic per-activity duration tracking in analytics.
 		MobclickAgent.openActivityDurationTrack(false);
 
-		// greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
-		// so stored search history does not survive a schema upgrade.
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this,
-				"historySearch-db");
+		// When the schema version rises, the helper copies every column that both the old and the
+		// new schema share, so stored search history survives a schema upgrade.
+		MigratingOpenHelper helper = new MigratingOpenHelper(this, DB_NAME);
 		Database db = helper.getWritableDb();
 		// The single session is created once here and handed out by getDaoSession for the life of
 		// the process.
@@ -105,6 +111,110 @@
 		return daoSession;
 	}
 
+	/**
+	 * Carries stored rows across a schema upgrade. Explicit indexes are dropped, each table is
+	 * renamed aside, the current tables are created, the columns both versions share are copied
+	 * back and the renamed tables are dropped. A table whose rows cannot be copied is left empty,
+	 * as a full drop and recreate would leave it.
+	 */
+	private static class MigratingOpenHelper extends DaoMaster.OpenHelper
+	{
+		private static final String TEMP_SUFFIX = "_migrating";
+
+		MigratingOpenHelper(Context context, String name)
+		{
+			super(context, name);
+		}
+
+		@Override
+		public void onUpgrade(Database db, int oldVersion, int newVersion)
+		{
+			// SQLiteOpenHelper already runs this inside a transaction, so a failure leaves the old
+			// schema and data in place.
+			for (String index : queryNames(db, "index"))
+			{
+				db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+			}
+			List<String> tables = queryNames(db, "table");
+			for (String table : tables)
+			{
+				db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+			}
+			DaoMaster.createAllTables(db, true);
+			for (String table : tables)
+			{
+				String temp = table + TEMP_SUFFIX;
+				List<String> shared = queryColumns(db, temp);
+				shared.retainAll(queryColumns(db, table));
+				if (!shared.isEmpty())
+				{
+					StringBuilder columns = new StringBuilder();
+					for (String column : shared)
+					{
+						if (columns.length() > 0)
+						{
+							columns.append(", ");
+						}
+						columns.append('"').append(column).append('"');
+					}
+					try
+					{
+						db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT "
+								+ columns + " FROM \"" + temp + "\"");
+					}
+					catch (SQLException e)
+					{
+						// e.g. a new NOT NULL column without a default; the table stays empty.
+					}
+				}
+				db.execSQL("DROP TABLE \"" + temp + "\"");
+			}
+		}
+
+		private static List<String> queryNames(Database db, String type)
+		{
+			List<String> names = new ArrayList<>();
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL",
+					new String[]{type});
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					String name = cursor.getString(0);
+					if (!name.startsWith("sqlite_") && !"android_metadata".equals(name))
+					{
+						names.add(name);
+					}
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return names;
+		}
+
+		private static List<String> queryColumns(Database db, String table)
+		{
+			List<String> columns = new ArrayList<>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return columns;
+		}
+	}
+
 
 	/**
 	 * 微信回调信息
